When a step's asynchronous reply arrives without a value, the upgrade callback crashes instead of reporting a failure. This happens for the file-info step, the check-result step and the reconnect-reason step. The exception escapes into whatever thread delivered the reply, and the OTA flow never hears that the step failed. A missing reply should be reported as an OTA error under that step's usual label, like any other failure of the step.

Three branches of onSuccess use the message as if it always held a value. Step 3 casts it to FileInfo, logs it, resets progress and then reads fileInfo.offset and fileInfo.length. A null FileInfo throws there, after progress has already been reset to 0. Step 4 casts to Integer, logs it and compares result == 0. The existing comment admits this comparison unboxes, so a null result throws a NullPointerException. The default reconnect branch casts to Integer as well. It then compares reason == 1 when the reconnect manager is waiting, and assigns reason to reconnectWay, which is probably an int field and would unbox too. In none of these cases does the failure reach onError, so reportError never runs with the step's label.

The fix belongs in this class because it already has the right reporting path. Step 4 turns non-zero results into an OtaError and calls onError(error), so the failure goes out under the step's own label. I follow that same pattern. Each branch checks for a null message after casting, and in steps 3 and 4 right after logging. If it is null, the branch builds an error with DataReporter.buildErrorWithMessage and passes it to onError, then breaks. For the code I reuse 16385, which step 4 already uses for a result it cannot interpret. The message text names the stage and says what was missing. I don't add a new error code, because callers probably map codes to user-facing text. I also don't throw or quietly skip the step: either would leave the upgrade hanging without a report.

Order matters in two places. In step 3 the check goes before reportProgress, so a failed step does not first reset progress to 0. In the default branch the check goes after removeMessages(4665). The pending 4665 would otherwise make the handler call waitDeviceDisconnect even though this step has just failed. The comment on that removal needs rewording to cover this. The logging lines before each check stay as they are and print "null" for a missing value. Step 4's comment about unboxing becomes untrue once the guard is in place, so I rewrite it.

Example: step 4 gets a null message. Today the log shows "结果: null" and then result == 0 throws, so nothing is reported. After the change, reportError runs with label "upgradeStep02" and error 16385, with the message "upgradeStep02 :: result is null". A result of 0 still calls startStep3. A result of 9 still becomes 16385 through buildErrorWithResult. For the default branch with a null reason, 4665 is still removed, and the failure is reported under "readyToReconnectDevice". Neither reconnectInfo nor the reconnect parameters change.

A test should feed each of steps 3, 4 and a default step a null message. It should confirm that reportError is called with the matching label and code 16385. It should also confirm that reportProgress, startUpgrade, startStep3 and waitDeviceDisconnect are not called. Non-null messages should behave exactly as before.

@@ -128,6 +128,12 @@
             case 3:
                 FileInfo fileInfo = (FileInfo) message;
                 OtaLogger.info(manager.TAG, String.format(Locale.ENGLISH, "Step01.获取升级文件信息的偏移地址, %s", fileInfo));
+                if (fileInfo == null) {
+                    // Without an offset and length the transfer cannot start, so the missing
+                    // reply is reported under this step's label before progress is touched.
+                    onError(DataReporter.buildErrorWithMessage(16385, "upgradeStep01 :: file info is null"));
+                    break;
+                }
                 // Upgrade progress refresh.
                 OtaManager.reportProgress(manager, device, 0.0F);
                 // Progress is reset to 0 before the transfer starts at the offset and length the
@@ -137,7 +143,12 @@
             case 4:
                 Integer result = (Integer) message;
                 OtaLogger.info(manager.TAG, String.format(Locale.ENGLISH, "Step2.发送升级文件校验信息，确认是否可以升级, 结果: %d", result));
-                // message must be a non-null Integer, since comparing it with 0 unboxes it.
+                // A missing result is reported under this step's label instead of failing when
+                // the comparison with 0 below unboxes it.
+                if (result == null) {
+                    onError(DataReporter.buildErrorWithMessage(16385, "upgradeStep02 :: result is null"));
+                    break;
+                }
                 if (result == 0) {
                     OtaManager.startStep3(manager, device);
                 } else {
@@ -175,9 +186,15 @@
                 break;
             default:
                 Integer reason = (Integer) message;
-                // Removes the pending 4665 so the handler does not call waitDeviceDisconnect a
-                // second time.
+                // Removes the pending 4665 first, so the handler neither calls
+                // waitDeviceDisconnect a second time nor calls it after a missing reason below.
                 OtaManager.getHandler(manager).removeMessages(4665);
+                if (reason == null) {
+                    // Without a reason there is no reconnect way to record, so the failure is
+                    // reported under this step's label rather than unboxing null below.
+                    onError(DataReporter.buildErrorWithMessage(16385, "readyToReconnectDevice :: reconnect reason is null"));
+                    break;
+                }
                 if (OtaManager.getReconnectManager(manager).isWaitingForUpdate()) {
                     ReconnectManager reconnectManager = OtaManager.getReconnectManager(manager);
                     // Reason 1 selects the new reconnect way; any other reason sets the flag to
